Classes loaded through the dynamic loader know nothing about the package they belong to. Asking such a class for its package gives either nothing or a package without any details, depending on the runtime, even when the jar's manifest states titles, versions and vendors. Plug-in code therefore cannot report which version of a jar it came from. We want classes from a jar to expose the manifest's specification and implementation details through the standard package information, with per-package manifest entries taking precedence over the general ones. Classes from a directory should have a package too, without details. A missing or unreadable manifest must never stop a class from loading.

Both loading routes end in the same place: a stream is handed to `loadClass`, which finishes with `super.defineClass`. Neither route says anything about the package first. A custom class loader has to declare packages itself through `definePackage`; `defineClass` does not look into a manifest. On older runtimes `getPackage()` on such a class is therefore null, and on newer ones the runtime supplies a bare package whose version and title getters all return null. Either way the manifest's information is lost, although the jar is open at that very moment.

The natural spot is just before the class is defined, and the order matters. Newer runtimes register a bare package as part of defining the class, so a later `definePackage` for the same name is refused and the details never arrive. In the jar route I can declare the package once the matching entry is found and its stream is open, while `jarFile` is still usable. In the directory route I do it right before `loadClass`, with no jar to consult, so the package exists but carries no details.

Switching to the library's URL-based loader would give package handling for free, but it would replace the way this loader finds and reads classes, which is far more than is needed. Widening `loadClass` with a manifest argument is another option, but that method only deals with a stream and a name, and I prefer to leave it so. One private helper that takes the class name and an optional `JarFile` serves both routes.

Manifests have main attributes and optional named sections, and a package section is named by its path with a trailing slash. I start from an empty `Attributes`, copy the main ones in, then copy the package's own section over them. Take `org.sample.tools.Job` from a jar whose main attributes hold `Implementation-Version: 2.1`. Today `getPackage()` is null or its `getImplementationVersion()` is null; afterwards it returns `2.1`. If the manifest also has a section `org/sample/tools/` with `Implementation-Version: 2.2`, the answer is `2.2`, while a title given only in the main attributes still comes through.

The manifest must not become a new reason for failure. The jar route sits inside a try whose broad catch would probably turn an `IOException` from `getManifest()` into a class that cannot be found, though its bytes are fine. So the helper catches that exception itself, traces it in the usual way and carries on with empty attributes. A jar without a manifest gives null from `getManifest()`, and that simply leaves the attributes empty as well.

The second class of a package meets a package that is already declared, and `definePackage` answers with `IllegalArgumentException`. That is the normal case and not an error, so I catch it and keep the existing package. Checking beforehand would leave a small gap if a parent loader declares the same name in between, and the catch covers both. On older runtimes a package known to a parent also wins, so such a class reports the parent's details; I accept that. A class such as `Main` in the default package has no dot in its name, so the helper returns at once and nothing changes for it.

I pass null as the seal base, so the packages are declared unsealed and classes of one package may still come from several places as they do now. If reading a class file fails after the package has been declared, an empty package entry may remain in that loader. It does no harm, because a later class from the same directory would get exactly the same entry. Callers obtain the loader through `getDynClassLoader` and hold it as a plain `ClassLoader`, so nothing changes for them in how they ask for it.

Tests should pin down a jar with only main attributes, one with a package section that overrides a single value, one without a manifest and one with a malformed manifest, the last two still loading their classes. Two classes from the same package should both load and report the same version. A class from a directory should have a non-null package with a null implementation version, and a class in the default package should load as before.

@@ -19,7 +19,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -303,6 +305,7 @@
 				entry = (ZipEntry) e.nextElement();
 				if (ResourceUtil.areEquals(entry.getName(), jarFileName)) {
 					in = jarFile.getInputStream(entry);
+					definePackageOf(className, jarFile);
 					cls = loadClass(in, className);
 					break;
 				}
@@ -356,6 +359,7 @@
 		try {
 			// Any open or read failure, including a missing file, becomes ClassNotFoundException.
 			inputStream = FortifyTools.createFileInPutstream(CommonUtil.getAbsoluteFile(classFileName));
+			definePackageOf(className, null);
 			return loadClass(inputStream, className);
 			
 		} catch (Exception ex) {
@@ -419,6 +423,50 @@
 	}
 
 	/**
+	 * Define the package of a class. This must happen before the class itself is defined, otherwise the runtime may
+	 * register a package without the manifest details.
+	 *
+	 * @param className
+	 *        full class name
+	 * @param jarFile
+	 *        the open jar file which contains the class, null if the class comes from a directory.
+	 */
+	private void definePackageOf(String className, JarFile jarFile) {
+		int index = className.lastIndexOf('.');
+		if (index == -1) {
+			return;
+		}
+		String packageName = className.substring(0, index);
+		Attributes attributes = new Attributes();
+		try {
+			Manifest manifest = jarFile == null ? null : jarFile.getManifest();
+			if (manifest != null) {
+				attributes.putAll(manifest.getMainAttributes());
+				// The section of the package itself overrides the main attributes.
+				Attributes section = manifest.getAttributes(packageName.replace('.', CH_SEPARATOR) + STR_SEPARATOR);
+				if (section != null) {
+					attributes.putAll(section);
+				}
+			}
+		} catch (IOException ioe) {
+			// An unreadable manifest only costs the package details, not the class.
+			LOGGER.trace(getInformation("IOException when read manifest. class name: ", className));
+			LOGGER.trace(ioe.getMessage(), ioe);
+		}
+		try {
+			super.definePackage(packageName, attributes.getValue(Attributes.Name.SPECIFICATION_TITLE),
+					attributes.getValue(Attributes.Name.SPECIFICATION_VERSION),
+					attributes.getValue(Attributes.Name.SPECIFICATION_VENDOR),
+					attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
+					attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+					attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR), null);
+		} catch (IllegalArgumentException iae) {
+			// Normal for every further class of a package: the existing definition is kept.
+			LOGGER.trace(getInformation("Package has been defined already. class name: ", className));
+		}
+	}
+
+	/**
 	 * Get full information of DynaClassLoader.
 	 *
 	 * @param header
